The mini store only has room for a handful of single-product offers, but this use case always returns every qualifying package. Any caller that wants just the top few has to trim the list itself, and it has to remember that the list is already ordered by store priority. The input should be able to carry an optional cap. When a cap is given, only the best-placed offers (those with the smallest store priority) come back. Existing callers that give no cap must keep receiving the full sorted list, unchanged.

Today the use case defers to `economyManager::getStorePackages` and keeps only packages that have exactly one product and whose own type equals the requested inventory item type. It turns each survivor into a presenter through the factory, then collects everything with `toSortedList(comparePriority)`. The result is one list in ascending store priority, and it is complete. Nothing in `Data` lets a caller say how many entries it can show. So every caller that has limited room, which a mini store dialog surely does, has to cut the list on its own.

Cutting in the caller is workable but fragile. The caller has to know that the list is already sorted and that the front of the list is the part worth keeping. If a caller ever re-sorts or filters before cutting, it may drop the best offer. The use case is the one place that owns the ordering, so it is also the natural place to own "the first N of that ordering". The cap belongs in `Data`, next to the item type and the store view context, because it describes what this particular request wants.

I want the cap to be optional and backward compatible. `Data.create(toItemType, StoreView.StoreViewContext.CURRENCY_MINI_STORE)` is already called from the mini store presenter, and that call must still compile and still yield every qualifying package. So the existing two-argument `create` stays. It delegates to a new three-argument `create` with a "no limit" value. I use `Integer.MAX_VALUE` for that value and expose it as a constant on `Data`, so a caller can pass it explicitly if that reads better. I prefer this to treating 0 as "unlimited", because 0 would also be a plausible literal request for "nothing", and overloading it invites mistakes.

Values below 1 are rejected in the new `create` with an `IllegalArgumentException` that names the offending value. A cap of zero or a negative cap has no sensible meaning here. Zero would always produce an empty list, and it is more likely a bug in the caller than a request. Failing at construction time points at the call site instead of at an empty dialog. The two-argument `create` can never trip this check, because it always passes the maximum integer.

For the truncation itself, I add a final `.map(presenters -> limitResults(argument, presenters))` after `toSortedList`. The cap is applied only once the full list is sorted, so the kept entries are always the smallest store priorities. If the list's size is within the cap, the same list is returned untouched. That keeps the uncapped path behaving exactly as it does today. Otherwise I return `new ArrayList<>(presenters.subList(0, maxResults))`. Copying instead of handing out the `subList` view means the emitted list does not keep a reference into the larger sorted list, and it does not share that view's structural-modification rules. This needs `java.util.ArrayList` imported next to `List`.

I considered another route: sort the packages before building presenters, then `take(maxResults)` on the stream, so no presenter is created only to be thrown away. That would change `comparePriority`, which is documented and typed in terms of `StoreItemPresenter`. It would also split the single-list emission into a sort, a flatten and a re-collect. Presenters from the factory are probably cheap to build, and the number of store packages is probably small. So keeping the current pipeline and trimming its result is the simpler and safer shape. It also keeps the existing promise that exactly one list is emitted once the package stream completes.

Here is an example with three qualifying packages whose store priorities are 3, 1 and 2. Today the stream yields presenters in source order, and the sorted list comes out as 1, 2, 3. With the old two-argument `create`, the cap is the maximum integer, so `limitResults` sees a size of 3 within the cap and returns that same list, 1, 2, 3, just as before. With the new `create` and a cap of 2, the sorted list 1, 2, 3 is longer than the cap, so the result is a fresh list holding 1, 2. With a cap of 5, the result is again 1, 2, 3, the original list object.

If no package qualifies, `toSortedList` still emits an empty list. The size check passes trivially and the empty list goes out unchanged, so the "empty rather than nothing" behaviour described in the pipeline comment holds with or without a cap.

Ties at the cut are the one subtle case. If the priorities are 1, 2, 2 and the cap is 2, which of the two priority-2 presenters survives depends on how ties are ordered. `comparePriority` returns 0 for equal priorities. RxJava's `toSortedList` probably sorts with `Collections.sort`, which is stable, so tied presenters keep the order in which `getStorePackages` emitted them. The survivor is therefore the tied package the economy manager lists first. I do not add a secondary sort key, because nothing in this code offers one beyond store priority. I document the ordering instead of inventing a rule.

Adding `maxResults` as a third AutoValue property changes what `equals` and `hashCode` cover. Two `Data` values that differ only in their cap are no longer equal, and the class comment, which currently says these are "based on the two fields", has to say three. Two values built through the old `create` still compare equal exactly when their item type and context match, because both carry the same cap. The generated AutoValue class gains a third constructor argument. Only the factory method calls that constructor, so nothing outside this class is affected. The file header also needs a sentence about the cap, since it currently promises every qualifying presenter.

I also extend the pipeline comment in `buildUseCaseObservable`. It should say that the cap is applied after sorting, so a reader does not assume it limits how many packages are fetched or filtered. Fetching, filtering, presenter creation and sorting are all unchanged.

A test should pin down several things. An uncapped request returns every qualifying presenter in ascending priority, the same list as before. A cap smaller than the qualifying count returns exactly that many presenters, and they are the ones with the smallest priorities. A cap equal to or larger than the count returns everything. An empty package stream still yields an empty list. A cap of 0 or below makes `create` throw. A tie at the boundary keeps the earlier-emitted package.

@@ -3,7 +3,8 @@
  * inventory item type. Store packages are fetched from EconomyManager at subscription. Each
  * package that passes the filter is wrapped by StoreItemPresenterFactory with the caller's store
  * view context, and the presenters are gathered into one list ordered by ascending store priority.
- * Data carries both inputs as a single value object.
+ * When the caller asks for a cap, only the first entries of that ordered list are kept, so the
+ * best-placed packages survive. Data carries all inputs as a single value object.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -16,6 +17,7 @@
 import com.meldelix.words2.store.ui.StoreView;
 import com.meldelix.wwf2.free.AutoValue_GetPackagesContainingExactlyOneProductUseCase_Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,11 +49,13 @@
     @Override
     public Observable<List<StoreItemPresenter>> buildUseCaseObservable(Data argument) {
         // toSortedList emits only once the store package stream completes, and it emits an empty
-        // list if no package qualifies.
+        // list if no package qualifies. The cap is applied to the sorted list, so the presenters
+        // kept are always those with the smallest store priority.
         return Observable.defer(economyManager::getStorePackages)
                 .filter(pkg -> isSingleProductMatch(argument, pkg))
                 .map(pkg -> createPresenter(argument, pkg))
-                .toSortedList(GetPackagesContainingExactlyOneProductUseCase::comparePriority);
+                .toSortedList(GetPackagesContainingExactlyOneProductUseCase::comparePriority)
+                .map(presenters -> limitResults(argument, presenters));
     }
 
     private static Boolean isSingleProductMatch(Data argument, Package pkg) {
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Keep at most the number of presenters the caller asked for.
+     * @param argument the use case input carrying the cap
+     * @param presenters presenters already sorted by store priority
+     *
+     * @return the same list when it is within the cap, otherwise a new list holding only its
+     *         first entries
+     */
+    private static List<StoreItemPresenter> limitResults(Data argument, List<StoreItemPresenter> presenters) {
+        // Example: with a cap of 2, presenters sorted as 1, 2, 3 come out as 1, 2. Presenters
+        // with equal priority keep the order in which the store packages were emitted.
+        if (presenters.size() <= argument.maxResults()) {
+            return presenters;
+        }
+
+        // Copy rather than hand out a subList view, so the result does not depend on the
+        // sorted list it was cut from.
+        return new ArrayList<>(presenters.subList(0, argument.maxResults()));
+    }
+
+    /**
      * Need to sort pkgs by storePriority.
      * @param lhs left store item
      * @param rhs right store item
@@ -95,19 +119,40 @@
     }
 
     /**
-     * AutoValue supplies the concrete class, with equals and hashCode based on the two fields;
-     * callers build an instance through create.
+     * AutoValue supplies the concrete class, with equals and hashCode based on the three fields;
+     * callers build an instance through one of the create methods.
      */
     @AutoValue
     public abstract static class Data {
+        /**
+         * Cap meaning every qualifying package is returned.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         abstract public InventoryItemType inventoryItemType();
         abstract public StoreView.StoreViewContext storeViewContext();
+        abstract public int maxResults();
 
         public static Data create(InventoryItemType inventoryItemType,
                                   StoreView.StoreViewContext storeViewContext) {
+            return create(inventoryItemType, storeViewContext, NO_LIMIT);
+        }
+
+        /**
+         * @param inventoryItemType the item type the single product must match
+         * @param storeViewContext the store view the presenters are built for
+         * @param maxResults the largest number of presenters to return, at least 1
+         */
+        public static Data create(InventoryItemType inventoryItemType,
+                                  StoreView.StoreViewContext storeViewContext,
+                                  int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
             return new AutoValue_GetPackagesContainingExactlyOneProductUseCase_Data(
                     inventoryItemType,
-                    storeViewContext);
+                    storeViewContext,
+                    maxResults);
         }
     }
 }
